The id lookup in ContentProviderUtils is spread over two getId overloads, although the query parameter name handed to the private one is always "id". That overload also runs three null checks that all test the same URI, so two of them can never fail and their messages mislead. getPathTokens has a similar check on a split result that is never null. Please simplify this so each lookup reads as one short method with only checks that do something. Results, exceptions and messages must stay as they are for all callers.

The public getId does nothing except forward to a private overload with the literal "id" as an extra argument. That overload takes the parameter name as if it varied, but its only caller is the public method, and the value is always the same. A reader has to go through two signatures and a needless generalisation to learn that the code reads one query parameter and discards it when empty.

The checks in the private overload are worse than redundant, because they look like they protect something. All three calls to Preconditions.checkNotNull receive uri. The second carries the message "Id Query Parameter cannot be null." and the third "Uri Parser cannot be null.", yet neither tests the thing it names. If uri is null, the first check has already thrown; if it is not, the other two pass. So they have no effect for any input, and their texts can never reach anyone.

getPathTokens has the same kind of dead weight. It wraps uri.getPath().split("/") in a null check with the message "Path cannot be null.", but String.split always returns an array. If the path itself is null, which happens for an opaque URI such as "mailto:someone", the call to split on null throws a NullPointerException before the check is even entered. The message suggests a case that is handled, and it is not.

I fold the private overload into the public getId, keep the one URI check that works, and let the method query the parser directly. The parameter name moves to a private constant, because the name idQueryParameter did carry some meaning that a bare "id" in the middle of a call chain would lose. In getPathTokens I build the deque straight from the split result, which makes the intermediate array variable unnecessary too.

The obvious alternative is to correct the arguments, so that the second check tests the parameter name and the third tests the parser. I decide against it here. The parameter name is a constant and needs no check at all. A working parser check would be a real change: today a null parser gets past all three checks and fails with a plain NullPointerException when getQueryParameter is called on it, and a repaired check would put its own message there. This is meant to be a simplification with no visible effect, so the null parser keeps failing exactly where it does now. Likewise I do not make "Path cannot be null." come true for opaque URIs, since that would change what they throw.

For the id lookup, take a URI ending in "?id=42". Under the present lines the public method passes "id" along, three checks pass, and the parser's value "42" survives the isNotEmpty filter. Under the new lines one check passes and the same parser call and filter give "42" again. With "?id=" the parser probably yields an empty string, which the filter drops in both versions, so the result is an absent id. A null URI stops at "Uri cannot be null." before and after.

For the path, "/articles/42" splits into an empty token, "articles" and "42", and the deque ends up as articles, 42 either way. The path "/" is the interesting one: split drops trailing empty strings, so the array has length zero and the deque starts out empty. That is why the isEmpty test in front of peekFirst has to stay, unlike the null check I remove; without it peekFirst would return null and the next call would fail. Since the two guards are easy to confuse, I add a short comment that says when the deque can be empty.

On the calling side, ArticleContentProvider and SelectedArticlesProvider use getId with a URI and a parser, and several other providers go through getIdOrThrow. Both signatures stay as they are, and getIdOrThrow already calls the two-argument form, so nothing outside this class has to move. The overload that disappears is private. The comment at the top of the file speaks of "the getId methods" in the plural, which stops being true, so I reword it to describe a single method.

Tests should pin the behaviour that must not shift. For getId that means a present id, an empty id, a missing id and a null URI, the last with its message. For getPathTokens I would cover "/articles/42", "articles/42" without the leading slash, "/" and an empty path, the last two both giving an empty deque. A case for an opaque URI throwing NullPointerException would also record that removing the ineffective check alters nothing.

@@ -1,8 +1,7 @@
 /*
- * Helpers for reading content URIs. getPathTokens splits a URI path into a deque of segments. The
- * getId methods read the "id" query parameter through an IUriParser and drop empty values.
- * getIdOrThrow turns a missing id into an IllegalArgumentException. isAllId recognises the "*"
- * wildcard id.
+ * Helpers for reading content URIs. getPathTokens splits a URI path into a deque of segments. getId
+ * reads the "id" query parameter through an IUriParser and drops empty values. getIdOrThrow turns a
+ * missing id into an IllegalArgumentException. isAllId recognises the "*" wildcard id.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -21,13 +20,16 @@
 
 public final class ContentProviderUtils {
 
+    // Name of the query parameter that carries the item id, as in "?id=42".
+    private static final String ID_QUERY_PARAMETER = "id";
+
     @NonNull
     public static Deque<String> getPathTokens(@NonNull final URI uri) {
         Preconditions.checkNotNull(uri, "Uri cannot be null.");
-        String[] pathTokens = Preconditions.checkNotNull(
-                uri.getPath().split("/"),
-                "Path cannot be null.");
-        final Deque<String> pathSegments = new ArrayDeque<>(Arrays.asList(pathTokens));
+
+        final Deque<String> pathSegments =
+                new ArrayDeque<>(Arrays.asList(uri.getPath().split("/")));
+        // The path "/" splits into no tokens at all, so the deque can already be empty here.
         // A leading slash makes split return an empty first token, which is removed here:
         // "/articles/42" gives ["", "articles", "42"] and then the deque [articles, 42]. An empty
         // path gives [""], which becomes an empty deque.
@@ -45,7 +47,12 @@
 
     @NonNull
     public static Option<String> getId(@NonNull final URI uri, @NonNull final IUriParser parser) {
-        return getId(uri, "id", parser);
+        Preconditions.checkNotNull(uri, "Uri cannot be null.");
+
+        // The filter makes a present but empty value, as in "?id=", behave like an absent id.
+        return parser
+                .getQueryParameter(uri, ID_QUERY_PARAMETER)
+                .filter(TextUtils::isNotEmpty);
     }
 
     @NonNull
@@ -59,20 +66,4 @@
                 getId(uri, parser),
                 new IllegalArgumentException("Id for item has not been defined: " + uri));
     }
-
-    @NonNull
-    private static Option<String> getId(
-            @NonNull final URI uri,
-            @NonNull final String idQueryParameter,
-            @NonNull final IUriParser parser) {
-
-        Preconditions.checkNotNull(uri, "Uri cannot be null.");
-        Preconditions.checkNotNull(uri, "Id Query Parameter cannot be null.");
-        Preconditions.checkNotNull(uri, "Uri Parser cannot be null.");
-
-        // The filter makes a present but empty value, as in "?id=", behave like an absent id.
-        return parser
-                .getQueryParameter(uri, idQueryParameter)
-                .filter(TextUtils::isNotEmpty);
-    }
 }
